The line-chart set-up lets a caller choose how many labels the x-axis shows, but the y-axis label count is always left to the charting library. On the smart-check charts, the left axis is the only scale every data set is read against. It should be possible to ask for a given number of y-axis labels in the same way, so that value steps stay readable and consistent between screens. Existing callers must keep working unchanged, and the y-axis should keep its present behaviour unless a count is asked for.

Today `initLineChart` takes a single `labelCount` and applies it only to the x-axis, and only when it is positive. A comment beside that check says 0 or a negative count leaves the library's own label count. The left y-axis gets grid, grid colour, axis-line colour and text colour, but nothing about its labels. The right axis is disabled, so every series is read against that left scale. How many steps it shows is therefore decided by the library's automatic choice, and a caller has no way to influence it. That asymmetry is the gap: the x-axis has a knob and the y-axis, the one people actually read values from, has none.

The natural shape is a second count that follows exactly the same rule as the first. A positive value is applied with `setLabelCount` on the left axis, and 0 or less leaves the library alone. `YAxis` inherits `setLabelCount(int)` from the same axis base as `XAxis`, so the call is already in use in the same way for the x-axis. Reusing the "positive means apply" convention means callers do not have to learn a second meaning for 0.

The method is public and already called from two activities with its full argument list, including one that passes 0 for `labelCount` and an empty description. Changing that signature in place would break those calls. So the existing signature stays and becomes a thin entry point. It forwards to a fuller `initLineChart` that takes the new y count right after `labelCount`, passing 0 for the y count. Putting the new `int` directly after the x count keeps the two counts side by side. It also avoids any overload ambiguity, because the old form has a `String` in that position. The styling body moves unchanged under the fuller signature, and only the left-axis block gains the new check.

I considered making the one existing `labelCount` drive both axes. That would silently change how every current chart draws its y-axis whenever a caller passes a positive x count. It would also tie together two axes whose ranges have nothing in common, since time runs along the bottom and power or current up the side. A separate value keeps today's charts identical and lets a screen set only the axis it cares about.

Consider a current call with `labelCount` 0. Today the x-axis check fails, the y-axis is untouched, and both axes use library defaults. Under the new lines the old signature forwards 0 as the y count, both checks fail, and the result is the same. Now consider a call through the fuller form with `labelCount` 0 and a y count of 5. The x-axis keeps its own count, and `left.setLabelCount(5)` is applied, so the left scale asks for five labels where today it cannot be asked at all. A negative y count, say -1, behaves like 0 and leaves the axis alone, which mirrors the x-axis comment. Very large counts are probably clamped by the library itself, so I add no bound of my own.

Other things to keep accurate. The javadoc on the old entry point now has to say it leaves the y-axis label count to the chart. The fuller method's javadoc describes both counts, and keeps the existing sentences about colours, the "x / y" fallback description, the listener and `highLightColor`. The comment on the x-axis count should note that the y count follows the same rule. The file's header comment lists what gets styled and should mention that either axis can take a label count.

Nothing else moves. The description fallback, the colour resolution through `ContextCompat`, the disabled right axis and the selection listener all behave as before. `getFormatDate` is untouched, so the date strings callers store or show stay exactly the same.

A test should pin down that the old signature leaves the left axis's label count at the library default. The fuller form with a positive y count should set it, and 0 or a negative y count should leave it alone. The x-axis count should stay independent of the y count in both directions.

@@ -1,8 +1,8 @@
 /*
  * Sets up MPAndroidChart line charts and formats the dates shown beside them. getFormatDate hands
  * off to MyUtils. initLineChart resolves colour resources through ContextCompat, styles the
- * description, the bottom x-axis and the left y-axis, hides the right axis and passes picked
- * points to an OnEmptyListener.
+ * description, the bottom x-axis and the left y-axis (each with an optional label count), hides
+ * the right axis and passes picked points to an OnEmptyListener.
  */
 package com.welbedex.shinetools.utils;
 
@@ -32,12 +32,26 @@
     }
 
     /**
-     * Styles a line chart: labelCount x-axis labels (0 keeps the chart's own), grids and axis
-     * lines in the given colour resources, text in textColor. When description is empty the
-     * chart is described by its axes' names, "x / y". A picked point goes to listener.
-     * highLightColor is the data sets' business.
+     * Styles a line chart as the fuller initLineChart does, leaving the y-axis label count to the
+     * chart's own.
      */
     public static void initLineChart(Context context, LineChart chart, int labelCount, String description,
+                                     boolean drawXGrid, int xGridColor, boolean drawYGrid, int yGridColor,
+                                     boolean touchEnabled, int textColor, int xAxisColor, int yAxisColor,
+                                     int highLightColor, boolean legendEnabled, int xNameRes, int yNameRes,
+                                     OnEmptyListener listener) {
+        initLineChart(context, chart, labelCount, 0, description, drawXGrid, xGridColor, drawYGrid, yGridColor,
+                touchEnabled, textColor, xAxisColor, yAxisColor, highLightColor, legendEnabled, xNameRes, yNameRes,
+                listener);
+    }
+
+    /**
+     * Styles a line chart: labelCount x-axis labels and yLabelCount y-axis labels (0 keeps the
+     * chart's own), grids and axis lines in the given colour resources, text in textColor. When
+     * description is empty the chart is described by its axes' names, "x / y". A picked point
+     * goes to listener. highLightColor is the data sets' business.
+     */
+    public static void initLineChart(Context context, LineChart chart, int labelCount, int yLabelCount, String description,
                                      boolean drawXGrid, int xGridColor, boolean drawYGrid, int yGridColor,
                                      boolean touchEnabled, int textColor, int xAxisColor, int yAxisColor,
                                      int highLightColor, boolean legendEnabled, int xNameRes, int yNameRes,
@@ -61,13 +75,14 @@
         xAxis.setAxisLineColor(ContextCompat.getColor(context, xAxisColor));
         xAxis.setTextColor(text);
         // Only a positive count is applied; 0 or a negative count leaves the library's own label
-        // count.
+        // count. The y-axis count below follows the same rule.
         if (labelCount > 0) xAxis.setLabelCount(labelCount);
         YAxis left = chart.getAxisLeft();
         left.setDrawGridLines(drawYGrid);
         left.setGridColor(ContextCompat.getColor(context, yGridColor));
         left.setAxisLineColor(ContextCompat.getColor(context, yAxisColor));
         left.setTextColor(text);
+        if (yLabelCount > 0) left.setLabelCount(yLabelCount);
         // Only the left axis is drawn, so every data set reads against that one scale.
         chart.getAxisRight().setEnabled(false);
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
